The search screen spells out its shared-preference checks by hand several times. The scope test on search_content and the stop test on run_thread each appear in more than one place, written with the same key, default and literal. The run_thread flag is written by the same three lines when a search starts and when back is pressed. The rule that trims each page before its footnote marker sits as a nested if/else inside the scan loop. I want each of these rules written once, so a typo cannot make one copy drift from the others. Search results, stopping and stored values must stay exactly as they are.

Right now the scope is read in two places with the same expression, preferences.getString("search_content", "true").equals("true"). runSearch uses it to pick between searchContent and searchTitles. collectMatches uses it again for every item to choose column 3 or column 1. The stop flag is read twice inside collectMatches with preferences.getString("run_thread", "true").equals("false"), once before each item and once before each page. The flag is written by the same three lines in startSearchThread and in onBackPressed: take an editor, put the string, commit. Only the stored value differs.

Every copy repeats a key, a default and a comparison literal. If one copy uses a different default or compares against the wrong word, it quietly disagrees with the rest. For the stop flag that matters a lot, because the worker thread and the back button only talk to each other through that string. I want one place that decides what "searching content" means and one that decides what "stop requested" means. Then the loop bodies read as what they do.

I plan two small boolean readers, isSearchingContent and isStopRequested. Each returns exactly the expression it replaces. A writer, setRunThread(boolean), takes an editor, stores "true" or "false" under run_thread and commits. That keeps the stored strings identical, so nothing that reads the preference elsewhere sees a different value. The editor field is still reassigned inside the writer, just as both call sites do today. Any other use of that field therefore sees the same object it did before.

I considered hoisting the scope check in collectMatches out of the item loop and reading it once per scan. The settings button is disabled while the worker runs, so the value should not change mid-scan. Still, that would move a preference read and slightly change when the value is sampled. A pure simplification should not do that. So the per-item read stays, and only its spelling gets shorter.

The page trimming is the other tangle. Today the code declares sourceString as an empty string and looks for "\r\n[". If that is found, it cuts there. Otherwise it looks for the pasokhha string and cuts there if found, and else takes the page whole. That is two nested branches that each end in the same substring call. I want a pageBody(String page) helper. It looks for "\r\n[" first, falls back to the pasokhha string only when the first search returns a negative index, then cuts at the index if one was found and returns the page unchanged otherwise.

The order of the lookups is what matters, and it stays the same. If "\r\n[" is present, the pasokhha string is never consulted, even when it appears earlier in the page. This matches the current else branch. The empty-string initialisation of sourceString goes away, since it was always overwritten before use.

Two examples check the equivalence. Take the page "abc\r\n[1] note". Under the present lines, footnoteIndex is 3 and sourceString becomes "abc". Under the new helper, the first indexOf also gives 3, the fallback is skipped, and substring(0, 3) returns "abc". Take a page "xyz" with neither marker. The present lines reach the innermost else and use the page whole. The helper gets -1 from both lookups and returns "xyz" itself. The findMatch loop then sees the same string in both cases, so matchStarts, matchEnds, matchLines and matchCounts fill the same way.

For the stop flag, consider a back press during a scan. onBackPressed now calls setRunThread(false), which stores "false" under run_thread just as before. On its next item or page, the worker's isStopRequested reads "false" and returns true, so break search or break check fires at the same point as now. startSearchThread calls setRunThread(true) before the thread starts. A "false" left over from an earlier back press therefore still cannot stop a new scan at once, and the comment explaining that stays next to the call. The test suite drives onBackPressed directly. Since the method still sets the flag and calls finish, that test should behave the same.

The existing comments stay correct. The description above pages = text.split("%") still describes how each page body is cut; the cutting just lives in a helper now. I will give the helpers short doc comments that state the stored strings and the marker order, so the meaning of the preferences is written down once. No method that other classes call changes its name or signature. runSearch, showSearchSettings, startSearchThread, collectMatches and onBackPressed keep their shapes, and the result lists keep their names and contents.

A test should pin pageBody on four pages: one with only "\r\n[", one with only the pasokhha string, one with both where the pasokhha string comes first, and one with neither. The expected cuts are at the first marker, at the second marker, at "\r\n[", and no cut. It should also check that onBackPressed leaves run_thread as "false" and that startSearchThread resets it to "true" before the scan begins.

@@ -116,13 +116,55 @@
 
 		// The query is normalized here and again in collectMatches, so the database lookup and
 		// findMatch compare text in the same form.
-		if (preferences.getString("search_content", "true").equals("true"))
+		if (isSearchingContent())
 			cursor = database.searchContent(PersianNormalizer.normalize(query));
 		else
 			cursor = database.searchTitles(PersianNormalizer.normalize(query));
 
 		// collectMatches reads this cursor and closes it.
 		collectMatches();
+	}
+
+	/**
+	 * Tells whether the scope is the item body rather than the title. onCreate and the scope
+	 * dialog store the choice under search_content as the string "true" or "false".
+	 */
+	final boolean isSearchingContent()
+	{
+		return preferences.getString("search_content", "true").equals("true");
+	}
+
+	/**
+	 * Tells whether a back press has asked the running scan to stop.
+	 */
+	final boolean isStopRequested()
+	{
+		return preferences.getString("run_thread", "true").equals("false");
+	}
+
+	/**
+	 * Stores the run_thread flag as "true" or "false"; the worker reads it before each item and
+	 * each page.
+	 */
+	final void setRunThread(boolean run)
+	{
+		editor = preferences.edit();
+		editor.putString("run_thread", run ? "true" : "false");
+		editor.commit();
+	}
+
+	/**
+	 * Cuts a page before the first "\r\n[", or else before the pasokhha string, so the trailing
+	 * part of the page is not searched. A page with neither marker is returned whole.
+	 */
+	final String pageBody(String page)
+	{
+		int footnoteIndex = page.indexOf("\r\n[");
+
+		if (footnoteIndex < 0)
+			footnoteIndex = page.indexOf(getString(R.string.pasokhha));
+
+		return footnoteIndex > -1 ? page.substring(0, footnoteIndex) : page;
 	}
 
 	final void showSearchSettings()
@@ -149,11 +191,9 @@
 		progressBar.setVisibility(View.VISIBLE);
 		itemsCountView.setVisibility(View.VISIBLE);
 
-		editor = preferences.edit();
 		// run_thread is set to true before the thread starts, so a false left by an earlier back
 		// press does not stop the new scan at once.
-		editor.putString("run_thread", "true");
-		editor.commit();
+		setRunThread(true);
 
 		new Thread(new SearchWorkerRunnable(this)).start();
 	}
@@ -184,7 +224,7 @@
 			{
 				// The flag is checked before each item and again before each page, so a back press
 				// stops the scan within one page. Matches already found stay in the lists.
-				if (preferences.getString("run_thread", "true").equals("false"))
+				if (isStopRequested())
 					break search;
 
 				cursor = database.getItem(ids[a]);
@@ -192,7 +232,7 @@
 
 				String text;
 
-				if (preferences.getString("search_content", "true").equals("true"))
+				if (isSearchingContent())
 					text = cursor.getString(3);
 				else
 					text = cursor.getString(1);
@@ -207,23 +247,10 @@
 				check:
 					for (int pageNumber = 0; pageNumber < pages.length; pageNumber++)
 					{
-						if (preferences.getString("run_thread", "true").equals("false"))
+						if (isStopRequested())
 							break check;
 
-						String sourceString = "";
-						int footnoteIndex = pages[pageNumber].indexOf("\r\n[");
-
-						if (footnoteIndex > -1)
-							sourceString = pages[pageNumber].substring(0, footnoteIndex);
-						else
-						{
-							footnoteIndex = pages[pageNumber].indexOf(getString(R.string.pasokhha));
-
-							if (footnoteIndex > -1)
-								sourceString = pages[pageNumber].substring(0, footnoteIndex);
-							else
-								sourceString = pages[pageNumber];
-						}
+						String sourceString = pageBody(pages[pageNumber]);
 
 						int matchCount = 0;
 						int startIndex = 0;
@@ -279,9 +306,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		editor = preferences.edit();
-		editor.putString("run_thread", "false");
-		editor.commit();
+		setRunThread(false);
 
 		finish();
 	}
